When a forced update is offered, pressing "立即更新" opens the download address, but the dialog then disappears. A user who returns to the app without installing is left on a page with no dialog, no way forward, and no way to reach the download again. A forced update dialog should stay on screen.

Today `offer` builds the dialog with `setPositiveButton("立即更新", listener)`. A button set that way always dismisses the AlertDialog after its listener runs. For an optional update that is fine, because the listener also calls `mCallBack.onClosed(data)` and the caller moves on. For a forced update the listener deliberately skips `onClosed`, and the dialog is not cancelable. Once the browser or store returns, the app shows whatever sat under the dialog. The start page probably waits for `onClosed`, so it is stuck, and the only route to the download address is gone.

The fix is to keep the dialog alive for forced updates. The builder API itself suggests calling `builder.show()` again, or re-running `offer` from `onResume`, but both would need lifecycle hooks this class does not have. The usual AlertDialog approach fits better. I register the positive button with a null listener, call `show()`, then install my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not auto-dismiss. For a non-forced update I dismiss explicitly and then call `onClosed(data)`, so that path keeps its outcome, though the dismiss now comes before `onClosed` rather than after it. The negative button stays as it is and still dismisses on its own.

Edge cases: `getButton` only returns a button after the dialog is shown, so the listener must be set on the dialog that `builder.show()` returns. I name that local `shown` so it cannot clash with the `dialog` lambda parameter of the negative button. The class comment says a forced update "cannot be declined". It should also say the dialog stays up after the address is opened.

Examples. With `update=true, force=true`, today one click opens the url and the dialog is gone for good, with no `onClosed`. With the new code the dialog remains, a second click opens the url again, and `onClosed` is still never called. With `update=true, force=false`, both today and after the change a click opens the url, closes the dialog and calls `onClosed(data)` once. A test should check that the forced dialog is still showing after the positive click and that the non-forced path calls the callback exactly once.

@@ -14,7 +14,8 @@
 /**
  * Update check: asks the back end for the newest version of this app type (AppVersion) against
  * BuildConfig.VERSION_CODE. A newer version is offered in a dialog that opens its download
- * address; a forced one cannot be declined. onClosed runs when there is nothing to install,
+ * address; a forced one cannot be declined and stays on screen after its download address is
+ * opened, so it can be opened again. onClosed runs when there is nothing to install,
  * when the offer is declined or taken, and after onFail when the check could not be made.
  */
 public class AppUpdateUtils extends BaseHttpPresenter<IHttpUiView> {
@@ -66,16 +67,19 @@
                 .setTitle("发现新版本 " + newest.getString("versionName"))
                 .setMessage(newest.getString("desc"))
                 .setCancelable(false)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getString("url"))));
-                    if (!force) {
-                        mCallBack.onClosed(data);
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", (dialog, which) -> mCallBack.onClosed(data));
         }
-        builder.show();
+        final AlertDialog shown = builder.show();
+        // set on the button itself so a forced update dialog is not dismissed by the click
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getString("url"))));
+            if (!force) {
+                shown.dismiss();
+                mCallBack.onClosed(data);
+            }
+        });
     }
 
     /**
